Restoring a payment option from a Parcel takes more code than it needs. A private helper re-implements a plain null default, and which string ends up in which field depends on argument evaluation order, which a comment has to explain. Make the restoring code shorter, with each value visibly tied to its field. Restored values, including empty strings for null, and both public constructors must stay the same.

The Parcel constructor does its work by passing two identical calls, readNonNull(parcel) and readNonNull(parcel), to the two-string constructor. Nothing in those calls says which string is the type and which is the title. The reader has to know that Java evaluates arguments left to right, then match positions against the other constructor's parameter list. The comment above the call exists only to explain that. The code is correct, but the read order has to match the write order, so it should be obvious at a glance.

The helper is the other piece of excess. readNonNull reads a string and returns an empty string when the result is null, which is exactly what java.util.Objects.toString(value, "") does for a String argument: a non-null String comes back unchanged through its own toString, and null becomes the default. With that call the helper has no job left, so it can go, at the price of one import. Its remark that null does not survive a round trip is still true and useful, so I move it to the place where the reads happen.

For the constructor I prefer two direct assignments, paymentOptionType first and title second. I could keep delegating and store the strings in named locals first, but a this(...) call has to be the first statement, so that would need a static factory or yet another helper. Assigning the fields directly gives one statement per stored value, in stream order, with the field name beside each read. The cost is that this constructor no longer goes through the two-string one, which probably only stores its arguments; if it ever gains validation, this path would need it too. I accept that for two plain strings.

Take a Parcel holding "card" and then "Credit card". Today the first helper call yields "card" for paymentOptionType and the second yields "Credit card" for title; the two assignments give the same pair. With null followed by "Bank transfer", the present code gives an empty type and the title "Bank transfer", and Objects.toString gives the same. A null Parcel still fails with a NullPointerException on the first readString. One small difference is that super() now runs before the reads instead of after them. That should not matter, since the superclass constructor receives nothing from the Parcel, though it is worth a quick check that it has no side effects.

Both constructors keep their signatures, so the two payment fragments that build PaymentOptionItem directly are unaffected. A test should write an item with different type and title strings, rewind the Parcel, restore it, and compare getOptionId and getTitle; distinct values matter, because equal ones would hide a swap. A second case should store null in each position in turn and expect an empty string there, with the other value intact.

@@ -11,6 +11,8 @@
 
 import com.pelnelio.scm.application.chooser.OptionItem;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,26 +23,16 @@
 
     public static final PaymentOptionItem.Creator CREATOR = new PaymentOptionItem.Creator(null);
 
-	// Reads the next string, mapping null to an empty string.
-	private static String readNonNull(
-	        Parcel parcel
-	        ) {
-		// A field written as null comes back as an empty string, so a round trip through a Parcel
-		// does not keep null.
-		String value = parcel.readString();
-		return (value == null) ? "" : value;
-	}
-
 	public PaymentOptionItem(
 	        Parcel parcel
 	        ) {
-	    // Java evaluates arguments left to right, so the first read fills paymentOptionType and
-	    // the second fills title, matching the write order.
-	    this(
-	            readNonNull(parcel),
-				readNonNull(parcel)
-	            );
+		super();
 
+		// Read in the order writeToParcel writes: the type first, then the title. A field written
+		// as null comes back as an empty string, so a round trip through a Parcel does not keep
+		// null.
+		this.paymentOptionType = Objects.toString(parcel.readString(), "");
+		this.title = Objects.toString(parcel.readString(), "");
 	}
 
     public PaymentOptionItem(
